Six checks on what kind of collection is playing each repeat the same work: fetch the collection info, guard against missing info, guard against a missing type, then compare the type. The station checks chain several comparisons, and the seeded one is wrapped so awkwardly that the list of accepted types is hard to read. Please remove this repetition, so that each check states only which collection types it accepts and the missing-data rule lives in one place. Every check must keep its name and give the same answer as today, including false when info or type is absent.

The golden playlist, user playlist, AMF station, prime or unlimited station and seeded station checks all have the same body. Each asks sPlaybackController for its MediaCollectionInfo, tests that for null, tests getType() for null, and then compares the type with one or more MediaCollectionType constants. The branch that applies without cloud-queue playback does the same thing once more before assigning isStationPlaying. That makes six copies of one rule, and only the constants differ between them.

The cost is mostly in reading and in later changes. In isSFAStationPlaying the expression breaks in the middle of a call chain, with "|| info" on one line and ".getType()" on the next, so it takes effort to see that it accepts exactly UNLIMITED_STATION_SEED, PRIME_STATION_SEED and AMF_STATION_SEED. Anyone adding a station type has to extend a long boolean expression, and anyone writing a new check has to copy both null guards correctly. Nothing is wrong with the answers today; the weakness is that the interesting part, the set of accepted types, is buried in the boilerplate.

I want one private helper, isCollectionTypePlaying, that takes the accepted types as varargs. It fetches the info, reads the type, returns false if either is missing, and otherwise returns true as soon as one accepted type equals the current one. Each public check then becomes a single return that names its types, and the fallback branch becomes a single assignment. The helper can sit right after isAMFStationPlaying and stay private, because no caller needs a more general question than the named ones.

I considered building the larger checks out of the smaller ones instead. The fallback branch accepts PRIME_STATION, UNLIMITED_STATION and both of their seeded forms, which looks like isPrimeOrAMUStationPlaying or isSFAStationPlaying combined. It is not: isSFAStationPlaying also accepts AMF_STATION_SEED, and the fallback does not. Reusing it would silently widen the answer, and the comment above that branch says only four types match. Listing the four types explicitly keeps the difference in plain sight, and that comment stays true.

Another option is a helper that only returns the current type or null, leaving each check to compare for itself. That removes the guards for single-type checks, since a constant could be compared with a possibly null value, but the station checks would still need a local variable and a chain of comparisons. Constant sets of types would also work, but they would move each list away from the method it explains. Varargs keep the list at the point of use. The price is a small array per call, which I accept for a loop over at most four elements.

Take a current type of PRIME_STATION_SEED. Under the present lines, isSFAStationPlaying passes both null tests, fails on UNLIMITED_STATION_SEED, matches PRIME_STATION_SEED and returns true. With the helper, the loop makes the same two comparisons in the same order and returns true. isPrimeOrAMUStationPlaying compares that value with UNLIMITED_STATION and PRIME_STATION and returns false now; with the helper the loop runs out and it still returns false.

Now take AMF_STATION_SEED without cloud-queue playback. The present expression tries PRIME_STATION, UNLIMITED_STATION, UNLIMITED_STATION_SEED and PRIME_STATION_SEED, matches none and leaves isStationPlaying false. The helper receives the same four types and gives false too. For missing data, null info ends every present expression at its first test, and info with a null type ends it at the second. The helper turns both cases into a null current type and returns false before the loop starts.

One small difference is that the present lines call getType() again for every comparison, while the helper reads it once per call. If the getter is a plain accessor, as it probably is, nobody can tell the two apart; if the value could ever move between reads, a single read is the more coherent choice. I keep equals rather than switching to reference comparison, and I keep the current type as its receiver, so the meaning of a match does not change. The helper's parameter type relies on getType() being declared as MediaCollectionType, which should be checked against the library and which the compiler will settle at once.

Nothing outside these checks has to move. MiniPlayerViewController combines isSFAStationPlaying with isAMFStationPlaying and then falls through to isPrimeOrAMUStationPlaying, so those names, their empty parameter lists and their boolean results must stay as they are, and they do. MediaCollectionInfo and MediaCollectionType are both still used by the helper, and no new import is needed because the loop is plain Java.

A test should pin the accepted sets rather than the helper itself. For each check I would feed a controller that reports every relevant type in turn and assert true only for the listed ones, with particular attention to AMF_STATION_SEED, which must be true for isSFAStationPlaying and false for isAMFStationPlaying and for the fallback branch. Two more cases per check, null info and info with a null type, should both give false. Supplying such a controller probably takes some static mocking, so that part of the setup still has to be worked out.

@@ -405,8 +405,7 @@
      */
     public static boolean isGoldenPlaylistPlaying()
     {
-        MediaCollectionInfo info = sPlaybackController.getMediaCollectionInfo();
-        return info != null && info.getType() != null && info.getType().equals(MediaCollectionType.GOLDEN_PLAYLIST);
+        return isCollectionTypePlaying(MediaCollectionType.GOLDEN_PLAYLIST);
     }
 
     /**
@@ -423,9 +422,8 @@
 
     public static boolean isPrimeOrAMUStationPlaying()
     {
-        MediaCollectionInfo info = sPlaybackController.getMediaCollectionInfo();
-        return info != null && info.getType() != null && (info.getType().equals(MediaCollectionType.UNLIMITED_STATION)
-                || info.getType().equals(MediaCollectionType.PRIME_STATION));
+        return isCollectionTypePlaying(MediaCollectionType.UNLIMITED_STATION,
+                MediaCollectionType.PRIME_STATION);
     }
 
     /**
@@ -434,11 +432,9 @@
      */
     public static boolean isSFAStationPlaying()
     {
-        MediaCollectionInfo info = sPlaybackController.getMediaCollectionInfo();
-        return info != null && info.getType() != null && (info.getType().equals(MediaCollectionType.UNLIMITED_STATION_SEED)
-                || info
-                .getType().equals(MediaCollectionType.PRIME_STATION_SEED) || info.getType()
-                .equals(MediaCollectionType.AMF_STATION_SEED));
+        return isCollectionTypePlaying(MediaCollectionType.UNLIMITED_STATION_SEED,
+                MediaCollectionType.PRIME_STATION_SEED,
+                MediaCollectionType.AMF_STATION_SEED);
     }
 
     public static boolean isSideLoadedTrackPlaying()
@@ -501,11 +497,10 @@
         {
             // Without cloud-queue playback, the collection type decides, and only the four prime
             // and unlimited station types, seeded or not, match.
-            MediaCollectionInfo info = sPlaybackController.getMediaCollectionInfo();
-            isStationPlaying = info != null && info.getType() != null && (info.getType().equals(MediaCollectionType.PRIME_STATION)
-                    || info.getType().equals(MediaCollectionType.UNLIMITED_STATION)
-                    || info.getType().equals(MediaCollectionType.UNLIMITED_STATION_SEED)
-                    || info.getType().equals(MediaCollectionType.PRIME_STATION_SEED));
+            isStationPlaying = isCollectionTypePlaying(MediaCollectionType.PRIME_STATION,
+                    MediaCollectionType.UNLIMITED_STATION,
+                    MediaCollectionType.UNLIMITED_STATION_SEED,
+                    MediaCollectionType.PRIME_STATION_SEED);
         }
 
         return isStationPlaying;
@@ -513,8 +508,7 @@
 
     public static boolean isUserPlaylistPlaying()
     {
-        MediaCollectionInfo info = sPlaybackController.getMediaCollectionInfo();
-        return info != null && info.getType() != null && (info.getType().equals(MediaCollectionType.USER_PLAYLIST));
+        return isCollectionTypePlaying(MediaCollectionType.USER_PLAYLIST);
     }
 
     public static boolean isAlexaPlaying()
@@ -638,8 +632,32 @@
 
     public static boolean isAMFStationPlaying()
     {
+        return isCollectionTypePlaying(MediaCollectionType.AMF_STATION);
+    }
+
+    /**
+     * Shared comparison behind the collection-type checks in this class. Returns true when the
+     * type of the current collection equals any of the given types, and false when there is no
+     * collection info, no type or no match.
+     */
+    private static boolean isCollectionTypePlaying(MediaCollectionType... acceptedTypes)
+    {
         MediaCollectionInfo info = sPlaybackController.getMediaCollectionInfo();
-        return info != null && info.getType() != null && (info.getType().equals(MediaCollectionType.AMF_STATION));
+        MediaCollectionType currentType = (info == null) ? null : info.getType();
+        if (currentType == null)
+        {
+            return false;
+        }
+
+        for (MediaCollectionType acceptedType : acceptedTypes)
+        {
+            if (currentType.equals(acceptedType))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
